The test for unsupported agent actions starts the agent with "--no-email", "--no-command" and "--no-broadcast" all at once. That only shows every control ends up disabled. It cannot catch one flag switching off another action's controls, or a flag having no effect at all. I want each flag checked on its own: its own controls disabled, the other actions and saving still usable.

Today unsupportedActionsAreDisabled opens the alert with all three flags and loops over the email, execute and user-choice controls, asserting each is disabled. It then asserts that buttonSave is still enabled. Because all three flags are on together, the test passes whatever the mapping between flag and control is. Suppose "--no-email" wrongly disabled checkboxExecute as well. With all three flags set, checkboxExecute is expected to be off anyway, so the test stays green. The same is true if "--no-broadcast" were ignored, as long as another flag disabled the radio buttons. What is missing is a case per flag that also asserts what must stay enabled.

I add three small tests, one per flag. Each opens through the existing open helper, so it shares the same wait on buttonSave and the same @After cleanup.
- With "--no-email", checkboxEmail and textFieldEmail must be disabled, while checkboxExecute, the three radio buttons and buttonSave stay enabled.
- With "--no-command", checkboxExecute and textFieldExecute are disabled, and checkboxEmail, the radios and buttonSave stay enabled.
- With "--no-broadcast", the three radio buttons are disabled, and both checkboxes and buttonSave stay enabled.

I keep the "stay enabled" sets to checkboxes, radios and the save button. A text field next to an unchecked checkbox is probably enabled but not editable, and I don't want the test to rest on that.

Putting all three flags in one test and calling close between them would be shorter. But close runs again after every test, so the last agent and window would have to be left for it to stop. Separate tests also tell at once which flag broke. I leave the existing combined test as it is, since it still pins down the case where everything is off.

Writing both directions as plain loops would repeat the existing for/assertFalse pattern six times. So I add one helper, assertEnabled, that takes the expected state and the components. It uses assertEquals with the component's getName() as the message, so a failure names the AWT component (for example a default name like "checkbox0") instead of giving a bare AssertionError. Take the example above where "--no-email" also disabled execute. The current combined test passes. The new noEmail test fails on checkboxExecute, expected true but false, with that component's name in the message.

Nothing in Alert or CpmAgent changes, and no existing assertion is relaxed. The new tests rely on each flag being honoured independently, which the option list passed to CpmAgent suggests, though that still has to be confirmed against the agent's flag handling.

@@ -83,6 +83,12 @@
 
 	static void press(Component button) {
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/** Asserts that every component has the given enabled state, naming the first one that does not. */
+	static void assertEnabled(boolean enabled, Component... components) {
+		for (Component c : components)
+			assertEquals(c.getName(), enabled, c.isEnabled());
 	}
 
 	@Test
@@ -157,6 +163,31 @@
 		assertTrue(alert.buttonSave.isEnabled());
 	}
 
+	// Each flag alone disables its own action and leaves the others and saving usable.
+
+	@Test
+	public void noEmailDisablesOnlyEmail() throws Exception {
+		open("--no-email");
+		assertEnabled(false, alert.checkboxEmail, alert.textFieldEmail);
+		assertEnabled(true, alert.checkboxExecute, alert.radioButtonAll, alert.radioButtonNo, alert.radioButtonSome,
+				alert.buttonSave);
+	}
+
+	@Test
+	public void noCommandDisablesOnlyExecute() throws Exception {
+		open("--no-command");
+		assertEnabled(false, alert.checkboxExecute, alert.textFieldExecute);
+		assertEnabled(true, alert.checkboxEmail, alert.radioButtonAll, alert.radioButtonNo, alert.radioButtonSome,
+				alert.buttonSave);
+	}
+
+	@Test
+	public void noBroadcastDisablesOnlyUserChoice() throws Exception {
+		open("--no-broadcast");
+		assertEnabled(false, alert.radioButtonAll, alert.radioButtonNo, alert.radioButtonSome);
+		assertEnabled(true, alert.checkboxEmail, alert.checkboxExecute, alert.buttonSave);
+	}
+
 	@Test
 	public void readOnlyAgentDisablesEditing() throws Exception {
 		open("--read-only");
